Tapping the language that is already stored still relaunches the app, although nothing changes. A second quick tap on another row, while the screen is closing, relaunches it again and overwrites the first choice. Such taps should do nothing, so users keep their place.

listItemClicked treats every tap as a new choice. It goes straight to Locale.setDefault, writes the code under "my_lang", calls setLanguage and, as the header comment says, relaunches MainActivity and finishes the current activity. Nothing asks whether the tapped code differs from the stored one, or whether an earlier tap has already started that sequence. The activity can still receive touches for a moment after finish(), so two quick taps can each run the whole method.

Both cases need a decision before the method has any effect, so I put the checks at the very top, ahead of Locale.setDefault. For the closing screen I use isFinishing on the activity, which already records what I need; a separate boolean in the fragment would only duplicate it. For the repeated choice I compare with the value in the "settings" preferences rather than with Locale.getDefault(), because the default locale may simply come from the device and says nothing about what the user picked. That means obtaining pref earlier, and the later write can reuse it.

Suppose "fr" is stored and the user taps the "fr" row. At present "fr" is written again and the app restarts; with the check, the method returns and the list stays on screen. If "fr" is stored and the user taps "de" and then quickly "es", the second tap currently stores "es" and triggers another relaunch. With the check, isFinishing is true by then, so "de" remains the choice. When nothing is stored, getString returns null, which equals no language code, so a first choice still goes through, even if it matches the device language.

The key, the file name and the stored values stay as they are, but the header comment and the KDoc have to mention the ignored taps. Tests should pin down that tapping the stored code starts no activity and leaves the current one open, that a different code is still saved, and that a tap on a finishing activity leaves "my_lang" untouched.

@@ -2,7 +2,8 @@
  * Lists selectable app languages in a RecyclerView. A tap on a row sets the default Locale, saves
  * the language code to the "settings" preferences and passes it to setLanguage. It then relaunches
  * MainActivity and finishes the current activity so the interface is rebuilt under the new
- * language.
+ * language. A tap on the language already stored, or one that arrives while the activity is
+ * finishing, does nothing.
  */
 package com.melvilio.elzajeeldz.fragment
 
@@ -98,8 +99,21 @@
     /**
      * Order matters: the code is applied and stored before the activity restarts, so the new
      * MainActivity starts after the choice is saved.
+     *
+     * Taps that call for no restart are ignored before anything is changed.
      */
     private fun listItemClicked(languages: Language) {
+        // The list can still receive a tap after an earlier one has finished the activity. The
+        // first choice stands.
+        if (requireActivity().isFinishing) {
+            return
+        }
+        // With nothing stored yet getString returns null, so a first choice always goes through.
+        val pref = requireActivity().getSharedPreferences("settings", Context.MODE_PRIVATE)
+        if (pref.getString("my_lang", null) == languages.languages) {
+            return
+        }
+
         // Builds a Locale from the bare code, for example "fr", with no country part.
         Locale.setDefault(Locale(languages.languages))
         val configuration = Configuration()
@@ -110,7 +124,6 @@
 
         // The code is stored under "my_lang" in the private "settings" file so it persists past
         // this screen. apply() writes asynchronously and does not block the click.
-        val pref = requireActivity().getSharedPreferences("settings", Context.MODE_PRIVATE)
         val editor = pref.edit()
         editor.putString("my_lang", languages.languages)
         editor.apply()
